The connection type that getNetworkConnection reports is guessed purely from whether the active network is metered, so it often names the wrong transport. A mobile data connection that the system marks as unmetered comes back as a Wi-Fi value. A Wi-Fi hotspot marked as metered comes back as a cellular value. The classification should follow the transport the active network actually uses. Metering should only decide the result when no recognised transport is present. Callers will see the difference for metered Wi-Fi and unmetered cellular links. The "no network" result and the reachability part of each value must not change.

Today getNetworkConnection returns NO_NETWORK when there is no active network. Otherwise it asks the injected InternetConnection whether the internet is reachable, and then picks the enum pair only from connectivityManager.isActiveNetworkMetered(). A metered network becomes CELLULAR or CELLULAR_NO_CONNECTION, and an unmetered one becomes WIFI or WIFI_NO_CONNECTION. The method's own comment admits that metering is the only signal. The enum values are named after transports, though, and the same class already inspects real transports in isConnectedToAnyNetwork through NetworkCapabilities.hasTransport. The two methods therefore describe the same network with different evidence.

The cause is simple: metering is a billing hint, not a transport. Carriers and the platform can flag a mobile connection as unmetered. Users or the system can flag a Wi-Fi hotspot as metered. In both cases the current result names the wrong radio. Take an active network with TRANSPORT_CELLULAR that isActiveNetworkMetered() reports as unmetered, with the internet reachable. Today that yields WIFI, and afterwards it yields CELLULAR. Take a metered Wi-Fi hotspot where the internet check fails. Today that yields CELLULAR_NO_CONNECTION, and afterwards it yields WIFI_NO_CONNECTION.

My plan is to read the capabilities of the active network and classify them into a small private enum with three outcomes: cellular, a Wi-Fi-like local link, and unknown. Cellular transport maps to the cellular pair. Wi-Fi, Ethernet and USB map to the Wi-Fi pair. Ethernet and USB already end up there today whenever they are unmetered, and NetworkConnectivity has no separate value for them. Adding such a value would touch the enum and every switch over it elsewhere, so it is out of scope. Only the unknown outcome falls back to the existing metering rule. A network with no transport I recognise, for example some tethering link, still behaves exactly as before.

I check cellular before the Wi-Fi-like transports on purpose. A VPN's capabilities probably carry the transports of its underlying networks. If both cellular and Wi-Fi show up, reporting cellular is the cautious choice, because a caller deciding whether to download something large is more likely to hold back. A VPN that exposes only TRANSPORT_VPN lands in unknown and keeps the metering fallback. That seems right, since the VPN transport says nothing about which radio sits underneath.

I considered the smaller alternative of keeping metering primary and only special-casing unmetered cellular. That would leave metered Wi-Fi misreported and keep two competing rules inside the method. I also considered reusing isConnectedToAnyNetwork. That method only answers yes or no, so it cannot tell the transports apart. What both methods can sensibly share is the USB check with its Build.VERSION_CODES.S gate, since TRANSPORT_USB only exists from Android 12. I pull that into a small helper and call it from both places, so the boolean logic in isConnectedToAnyNetwork stays exactly the same.

One edge case matters. getNetworkCapabilities can return null when the network disappears between getActiveNetwork() and the capabilities lookup. The classifier treats null as unknown, so the method falls back to metering instead of throwing. I store the active network in a local, so getActiveNetwork() is still called once, as before. The internet check still runs before classification and still runs exactly once, so the reachability half of every result is untouched.

The remaining work is keeping the descriptions honest. The header comment says a metered network is treated as cellular and an unmetered one as Wi-Fi. The Javadoc on getNetworkConnection says metering is the only signal. Both become false, so I rewrite them to describe transport first and metering as the fallback. I also need androidx.annotation.Nullable for the classifier's parameter, which sits alongside the existing NonNull import from the same package.

On the caller side, the signature is unchanged and the constructor is untouched, so the factory and the worker that construct NetworkManager still compile. SignaturesUpdateInteractor calls getNetworkConnection, and it probably branches on cellular versus Wi-Fi to decide whether an update may run. After this change it will see WIFI on a metered hotspot and CELLULAR on an unmetered mobile link. That is the intended difference, and the task states it so nobody is surprised.

A unit test with mocked ConnectivityManager and InternetConnection should pin down several cases. Unmetered cellular transport must give CELLULAR or CELLULAR_NO_CONNECTION. Metered Wi-Fi must give WIFI or WIFI_NO_CONNECTION. Ethernet must give the Wi-Fi pair regardless of metering. A network that has both cellular and Wi-Fi transports must give the cellular pair. Null capabilities and a VPN-only network must follow isActiveNetworkMetered() in both directions. No active network must still give NO_NETWORK. A separate case should confirm that USB counts only when SDK_INT is at least S, for both isConnectedToAnyNetwork and the classification.

@@ -2,7 +2,9 @@
  * Classifies the current connection into a NetworkConnectivity value and separately reports
  * whether the active network uses a recognised transport. getNetworkConnection checks for an
  * active network, asks the injected InternetConnection whether the internet is reachable, and
- * treats a metered network as cellular and an unmetered one as Wi-Fi; the private helpers map that
+ * classifies the network by its transport: cellular transport as cellular, Wi-Fi, Ethernet or USB
+ * transport as Wi-Fi, and only when no such transport is recognised does it fall back to treating a
+ * metered network as cellular and an unmetered one as Wi-Fi; the private helpers map that
  * reachability flag to the matching enum pair.
  */
 package de.melteza.mobilesecurity.util.connectivity;
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.melteza.internet.InternetConnection;
 
@@ -27,20 +30,28 @@
     }
 
     /**
-     * Example: an active metered network without reachable internet yields CELLULAR_NO_CONNECTION;
-     * metering is the only signal used, so any unmetered link, Ethernet included, reports as a
-     * Wi-Fi value.
+     * Example: an active cellular network without reachable internet yields CELLULAR_NO_CONNECTION,
+     * whether or not it is metered; Wi-Fi, Ethernet and USB links report as Wi-Fi values. Metering
+     * decides only when the active network carries none of these transports.
      */
     public NetworkConnectivity getNetworkConnection() {
-        if (connectivityManager.getActiveNetwork() == null) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
             return NetworkConnectivity.NO_NETWORK;
         } else {
             boolean isInternetAvailable = internetConnection.isInternetAvailable();
 
-            if (connectivityManager.isActiveNetworkMetered()) {
-                return getAvailabilityForCellular(isInternetAvailable);
-            } else {
-                return getAvailabilityForWifi(isInternetAvailable);
+            switch (getTransport(connectivityManager.getNetworkCapabilities(network))) {
+                case CELLULAR:
+                    return getAvailabilityForCellular(isInternetAvailable);
+                case WIFI_LIKE:
+                    return getAvailabilityForWifi(isInternetAvailable);
+                default:
+                    if (connectivityManager.isActiveNetworkMetered()) {
+                        return getAvailabilityForCellular(isInternetAvailable);
+                    } else {
+                        return getAvailabilityForWifi(isInternetAvailable);
+                    }
             }
         }
     }
@@ -63,6 +74,32 @@
         }
     }
 
+    private enum Transport {
+        CELLULAR,
+        WIFI_LIKE,
+        UNKNOWN
+    }
+
+    @NonNull
+    private Transport getTransport(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return Transport.UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                isUsbTransport(capabilities)) {
+            return Transport.WIFI_LIKE;
+        }
+        return Transport.UNKNOWN;
+    }
+
+    private boolean isUsbTransport(@NonNull NetworkCapabilities capabilities) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB);
+    }
+
     public boolean isConnectedToAnyNetwork() {
         boolean result = false;
         if (connectivityManager != null) {
@@ -77,7 +114,7 @@
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)))) {
+                            isUsbTransport(capabilities))) {
                 result = true;
             }
 
